An action request body takes its variance type and reason, and its production date, expiry date, condition and shelf life, one property at a time. A caller can easily send half a variance, or carry values over from the previous product when it reuses a body. Let callers fill each group in one call and drop a variance again, with the existing properties and JSON keys unchanged.

Each value in this class is an independent nullable var that starts as null, as varianceType and shelfLife show, and Gson writes whichever ones are non-null. Nothing in the class says that varianceType belongs with varianceReason, or that shelfLife belongs with productionDate, expiryDate and condition. The caller has to remember each group at every place where it builds a body, and a forgotten assignment compiles without complaint. The mistake only shows in the JSON, either as half of a variance or as a value left over from earlier use of the same object.

I want the class to hold that knowledge, so I add fillVariance, clearVariance and fillStockAttributes next to the properties they write. A constructor with all the fields would suit this flat object badly, because every caller would face the whole set, and callers that use the empty constructor must keep compiling. Nesting each group in its own class would change the JSON shape, which the server probably depends on. Plain member functions avoid both problems: Gson's reflective mapping works on fields, so functions without backing fields add no keys.

The two groups need different signatures. A variance is probably only meaningful with both parts, so fillVariance takes two non-null strings and the compiler rejects a call that omits one. Because a required pair cannot express "no variance", clearVariance sets both properties back to null. The stock attributes are more likely to be known only in part, so each parameter of fillStockAttributes is nullable and defaults to null. An omitted argument overwrites the old value with null instead of keeping it. This makes one call describe one product completely, and I state it in the KDoc because a reader could expect a merge.

Take a body that has expiryDate "2025-01-31" and shelfLife 365 and is reused for a product where only the condition "GOOD" is known. Today, assigning condition alone leaves the other two in place, so the JSON carries "GOOD" together with the old date and 365. With fillStockAttributes(condition = "GOOD"), condition is the only one of the four that remains non-null, and default Gson settings omit the other three. Similarly, setting only varianceType to "SHORT" on a fresh body sends a type without a reason, whereas fillVariance("SHORT", "DAMAGED") sets both.

The existing setters stay public, so current callers behave as before and can still set a single property on purpose. The two parameters of fillVariance are both strings, so a swapped pair would still compile; naming them after the properties lets Kotlin callers use named arguments. Tests should serialize a body after each function. They should check that the keys are the existing ones, that clearVariance removes both variance keys, and that a second fillStockAttributes call leaves nothing behind from the first.

@@ -71,6 +71,22 @@
     @Expose
     var varianceType: String? = null
 
+    /**
+     * Fills varianceType and varianceReason together, so that neither is sent without the other.
+     */
+    fun fillVariance(varianceType: String, varianceReason: String) {
+        this.varianceType = varianceType
+        this.varianceReason = varianceReason
+    }
+
+    /**
+     * Sets both variance properties back to null, for a body that is reused without a variance.
+     */
+    fun clearVariance() {
+        varianceType = null
+        varianceReason = null
+    }
+
     @SerializedName("id")
     @Expose
     var id: String? = null
@@ -122,4 +138,20 @@
     @SerializedName("shelfLife")
     @Expose
     var shelfLife: Long? = null
+
+    /**
+     * Replaces all four stock attributes in one call. An argument that is left out sets its
+     * property to null, so no value from a previous product stays behind in a reused body.
+     */
+    fun fillStockAttributes(
+        productionDate: String? = null,
+        expiryDate: String? = null,
+        condition: String? = null,
+        shelfLife: Long? = null
+    ) {
+        this.productionDate = productionDate
+        this.expiryDate = expiryDate
+        this.condition = condition
+        this.shelfLife = shelfLife
+    }
 }
